Each category list adapter on the classify screen can be injected only as the one object its component keeps. A screen that needs two lists of the same kind, or one nested list per row, therefore gets the same adapter for all of them, and filling one list changes the others. Let an injection point ask for an adapter of its own, a separate one on every request, for all eight adapters the module supplies. Injection points that ask the way they do today must keep receiving the shared adapter.

The header comment states the present rule plainly: every provider carries @ActivityScope, so a component of that scope keeps the first object each one returns and gives it to every injection point. The adapter providers follow that rule. provideGrandsonClassifyAdapter, for example, is marked @ActivityScope and @Provides and does nothing but call the no-argument constructor. The method body would happily build a second adapter, but the component never calls it a second time.

That suits the view and the model, of which a screen has one each. It suits adapters less well. The names parent, son and grandson suggest nested category lists, and a nested list is typically drawn once per row of the list above it. If each row needs its own grandson list, each needs its own adapter, because an adapter probably holds the rows it displays. At present the graph can't supply that.

Taking a Provider instead of the adapter doesn't help either. Suppose a fragment injects Provider<GrandsonClassifyAdapter> and calls get() for row 0 and again for row 1. Under the present lines the first call builds adapter A, the component stores it, and the second call returns A again. Whatever is set for row 1 is then set for row 0 too. Nothing fails at compile time or at run time; the rows simply end up sharing one object.

The obvious small fix would be to take @ActivityScope off the adapter providers. I don't want that, because it alters what existing injection points receive. If a fragment attaches an adapter to a list and its presenter injects the same type to fill it, both hold the same object today. Without the scope they would hold two, and the presenter would be filling an adapter that no list displays. Whether some presenter does this still has to be checked, but the shared binding is the documented behaviour and I would rather leave it alone.

Having the screens call the constructors themselves would also work, as the constructors take no arguments. But then the same adapter would be built by the module in one place and by hand in another, and the day a constructor gains a dependency, every hand-written call has to be found. Building the adapters is this module's job, so the second way of obtaining one belongs here too.

So I add a second binding for each adapter under a qualifier. Dagger treats a qualified type as a different key from the plain type, so the two sit side by side in one component without a duplicate binding error. I call the qualifier NewInstance and nest it in ClassifyModule, since it only has meaning for what this module supplies. It is public because the code that injects with it probably lives in the screen packages, and it has runtime retention as qualifiers usually do. A @Named string would serve as well technically, but the same literal would have to be repeated at eight providers and at every injection point, and it would say less about where it comes from.

The qualified providers carry no scope at all, and that is the whole mechanism. For an unscoped binding the component calls the provider method on every request. Take the same example with the field declared as @ClassifyModule.NewInstance Provider<GrandsonClassifyAdapter>: get() for row 0 returns a new adapter B, and get() for row 1 returns another, C. A plain GrandsonClassifyAdapter field in the same component still receives A, the one the component keeps. The three are distinct objects, and nothing that injects the plain type notices.

There is one limit worth putting in the qualifier's comment. A directly injected field is one request, so it gets one adapter for its lifetime; code that needs an adapter per row has to inject a Provider and call get() for each row. A Lazy would not do, because a Lazy remembers its first result even when the binding behind it is unscoped. The caller also has to hold on to what get() returns, since asking again for the same row yields an empty newcomer.

I cover all eight adapters rather than the grandson ones alone. Each of them can be wanted for two lists on one screen, and a qualifier that worked for some types and gave a missing binding error for others would be an irritating thing to discover. The new methods sit in three groups, after the grandson, part-time parent and certificate grandson providers, so each family stays together.

On compatibility, ClassifyFragment and ClassilyCertificateFragment both build the module with new ClassifyModule(this), and that constructor isn't touched. The factory classes that call the current provider methods keep compiling because those methods keep their names, parameters and return types. Each new method will need its own factory, which Dagger's processor produces in the usual way. The header comment does need mending, because its claim that every provider is scoped stops being true; it should limit that claim to the unqualified ones and describe the others.

A test has to go through a component, not the module alone. Calling provideGrandsonClassifyAdapter twice directly on a module gives two objects even today, so such a test would prove nothing about sharing. With a small test component in the activity scope, I would pin down for each adapter type that two plain requests return the same object, that two qualified requests return different ones, and that neither of those is the shared object.

@@ -2,9 +2,11 @@
  * Dagger module for the classify screen. It keeps the view given to its constructor and returns
  * that same object on request. It binds the model interface to the concrete ClassifyModel that the
  * graph builds, and it builds each category list adapter through its no-argument constructor.
- * Every provider carries @ActivityScope, so a component of that scope keeps the first object each
- * one returns and hands that object to every injection point. The module must be built with its
- * view before it is given to the component, because the view provider only reads the stored field.
+ * Every unqualified provider carries @ActivityScope, so a component of that scope keeps the first
+ * object each one returns and hands that object to every injection point. Each adapter also has a
+ * provider marked @NewInstance, which has no scope and builds another adapter on every request.
+ * The module must be built with its view before it is given to the component, because the view
+ * provider only reads the stored field.
  */
 package com.dalritix.v1.home.di.module;
 
@@ -20,6 +22,11 @@
 import com.dalritix.v1.home.mvp.ui.adapter.mainclassifyadapter.SonClassifyAdapter;
 import com.jess.arms.di.scope.ActivityScope;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 import dagger.Module;
 import dagger.Provides;
 
@@ -29,6 +36,16 @@
  */
 @Module
 public class ClassifyModule {
+    /**
+     * Asks for an adapter of its own instead of the one the component shares. An injected field
+     * gets one adapter; to get one per row, inject a Provider and call get() for each row. A Lazy
+     * keeps returning its first adapter.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface NewInstance {
+    }
+
     /**
      * Nothing checks for null here. A null view is rejected only when its factory's get() or proxy
      * method runs, and that call throws NullPointerException.
@@ -69,6 +86,24 @@
         return new GrandsonClassifyAdapter();
     }
 
+    @NewInstance
+    @Provides
+    ParentClassifyAdapter provideNewParentClassifyAdapter() {
+        return new ParentClassifyAdapter();
+    }
+
+    @NewInstance
+    @Provides
+    SonClassifyAdapter provideNewSonClassifyAdapter() {
+        return new SonClassifyAdapter();
+    }
+
+    @NewInstance
+    @Provides
+    GrandsonClassifyAdapter provideNewGrandsonClassifyAdapter() {
+        return new GrandsonClassifyAdapter();
+    }
+
     @ActivityScope
     @Provides
     FullTimeRecruitClassifyAdapter provideFullTimeRecruitClassifyAdapter() {
@@ -87,6 +122,24 @@
         return new PartTimeRecruitClassifyParentAdapter();
     }
 
+    @NewInstance
+    @Provides
+    FullTimeRecruitClassifyAdapter provideNewFullTimeRecruitClassifyAdapter() {
+        return new FullTimeRecruitClassifyAdapter();
+    }
+
+    @NewInstance
+    @Provides
+    PartTimeRecruitClassifyAdapter provideNewPartTimeRecruitClassifyAdapter() {
+        return new PartTimeRecruitClassifyAdapter();
+    }
+
+    @NewInstance
+    @Provides
+    PartTimeRecruitClassifyParentAdapter provideNewPartTimeRecruitClassifyParentAdapter() {
+        return new PartTimeRecruitClassifyParentAdapter();
+    }
+
     @ActivityScope
     @Provides
     CertificateDeliverClassifyAdapter provideCertificateDeliverClassifyAdapter() {
@@ -98,4 +151,16 @@
     CertificateDeliverGrandsonClassifyAdapter provideCertificateDeliverGrandsonClassifyAdapter() {
         return new CertificateDeliverGrandsonClassifyAdapter();
     }
+
+    @NewInstance
+    @Provides
+    CertificateDeliverClassifyAdapter provideNewCertificateDeliverClassifyAdapter() {
+        return new CertificateDeliverClassifyAdapter();
+    }
+
+    @NewInstance
+    @Provides
+    CertificateDeliverGrandsonClassifyAdapter provideNewCertificateDeliverGrandsonClassifyAdapter() {
+        return new CertificateDeliverGrandsonClassifyAdapter();
+    }
 }
